An embedded object loses content when it is read and written back. If it holds several children of the same kind, such as a shape type, a shape and an OLE entry that are all kept generically, only the last one survives. The children that do survive come out in a fixed order, whatever order the source used. Every child of an embedded object, including repeated movie and control entries, should be written back, in the order in which it was read. Otherwise a document that passes through the comparison silently loses parts of its pictures and objects.

The element holds its children in three single fields: `content` for anything generic, `movie` and `control` for the two names it knows. Each branch of the switch assigns its field outright, so a second child of the same kind overwrites the first. The comment above the switch says as much: only the last one is kept. Nothing signals the loss; the earlier objects are parsed and then become unreachable.

For `movie` and `control` that rarely matters, because an object seldom has two of either. For the generic branch it matters a great deal, since every other child name lands there. Markup for embedded objects commonly puts a shape type, a shape and an OLE entry side by side, and all three are generic here. The run elements build this class from the reader and one of them writes it back under the name "pict", so whatever is dropped at this point is probably missing from the resulting document as well.

Take an object whose children are `shapetype`, `shape` and `OLEObject`, in that order. At present `content` is assigned three times and ends up holding the `OLEObject`, so `writeTo` emits that child alone: a reference to a shape that is no longer there. With every child retained, the same input gives three entries, and all three are written in the order `shapetype`, `shape`, `OLEObject`.

The second weakness is order. `writeTo` always emits the generic child, then movie, then control. For children `control`, `shape`, `movie`, the output today is `shape`, `movie`, `control`. Turning `content` alone into a list would cure the loss but leave this reshuffling in place, and it would push all generic children ahead of the named ones even where the source interleaves them. A single list covering every kind solves both problems together, and it is no more code than three separate lists would be. That example then comes back as `control`, `shape`, `movie`.

The three child types need different arguments when written: empty strings for the generic one, "w" plus a fixed name for the other two. I could keep a list of `Object` and test types with `instanceof`, but that makes the output depend on how those classes relate to each other, and nothing in this code establishes that. A common base type would raise the same question. Instead I use a small private holder, `EmbeddedChild`, with the same three typed fields, of which exactly one is set per child. Its own `writeTo` picks the call from whichever field is present, and the calls themselves keep the arguments they have now.

On the reading side the parsing itself should not move. The same names select the same constructors, and the generic branch still sets `forceNext`, because that constructor leaves the reader on a node that has to be inspected rather than stepped over. That flag matters even more once siblings are retained, since adjacent generic children are exactly the case where a skipped node would mean a lost one. The holder is created just before the switch and appended just after it. All three branches leave by `break`, so each element node that reaches the switch yields exactly one entry.

An empty element still returns before reading anything. The list is created with the object, so in that case it is simply empty, the loop in `writeTo` does nothing, and the bare element comes out as before. The comment there speaks of three fields staying null and has to be reworded, as do the class header, which promises a fixed order, and the comment about the last child winning. An object with one generic child followed by a movie and then a control produces the same sequence as today, so ordinary input of that shape sees no difference.

Repeated `movie` or `control` children will now all be written too. I considered keeping last-one-wins for those two, but an element that preserves some duplicates and discards others would be hard to explain, and discarding is the very fault being addressed. It does mean that input with a doubled control is reproduced as it stands instead of being quietly reduced to one. For code that reads and re-emits a document, I think that is the right behaviour.

Tests should pin down three round trips: several adjacent generic children, all present and in order; a named child placed before a generic one, with its position kept; and two `control` children, both written. An empty element belongs alongside them, still giving a bare element. The adjacent generic case deserves the most care, because it also exercises the hand-over between the generic constructor and the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds an embedded-object element from its children alone and reads no attributes. A "movie"
- * child and a "control" child are parsed into typed fields, and any other child is captured as a
- * generic ChildElement2. writeTo re-emits the generic child first, then movie and control under
- * the "w" prefix, so the output order is fixed whatever the input order was.
+ * child and a "control" child are parsed into typed objects, and any other child is captured as a
+ * generic ChildElement2. Every child is kept, and writeTo re-emits them in the order in which they
+ * were read, with movie and control under the "w" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,15 +10,15 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddedObject extends OdfElementBase {
-    private ChildElement2 content;
-    private RelationshipReference2 movie;
-    private ControlElement control;
+    private final List<EmbeddedChild> children = new ArrayList<EmbeddedChild>();
     private static final NameIndex EMBED_KEYS = new NameIndex("movie", "control");
 
     public EmbeddedObject(XmlReader reader) {
-        // An empty element has no children to read, so all three fields stay null and writeTo
+        // An empty element has no children to read, so the child list stays empty and writeTo
         // emits a bare element.
         if (reader.isEmpty()) {
             return;
@@ -34,23 +34,25 @@
             if (reader.nodeType() != 1) {
                 continue;
             }
-            // Each branch replaces its field, so when several children of one kind appear only the
-            // last one is kept.
+            // Each branch fills one field of a fresh entry, so repeated children of one kind are
+            // all kept, in document order.
+            EmbeddedChild child = new EmbeddedChild();
             switch (EmbeddedObject.EMBED_KEYS.indexOf(reader.getLocalName())) {
                 case 0:
-                    movie = new RelationshipReference2(reader);
+                    child.movie = new RelationshipReference2(reader);
                     break;
                 case 1:
-                    control = new ControlElement(reader);
+                    child.control = new ControlElement(reader);
                     break;
                 default:
-                    content = new ChildElement2(reader);
+                    child.content = new ChildElement2(reader);
                     // Setting forceNext makes the next loop test skip hasNext(), so the node that
                     // the generic child's constructor left the reader on is inspected instead of
                     // being stepped over.
                     forceNext = true;
                     break;
             }
+            children.add(child);
         }
     }
 
@@ -60,17 +62,28 @@
     @Override
     public void writeTo(String elementPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(elementPrefix, localName, null);
-        if (content != null) {
-            content.writeTo("", writer, "");
-        }
-        if (movie != null) {
-            movie.writeTo("w", writer, "movie");
-        }
-        if (control != null) {
-            control.writeTo("w", writer, "control");
+        for (EmbeddedChild child : children) {
+            child.writeTo(writer);
         }
         writer.writeEndElement();
     }
 
+    // One child of the embedded object; exactly one of the three fields is set.
+    private static class EmbeddedChild {
+        private ChildElement2 content;
+        private RelationshipReference2 movie;
+        private ControlElement control;
+
+        void writeTo(XmlWriter writer) {
+            if (content != null) {
+                content.writeTo("", writer, "");
+            } else if (movie != null) {
+                movie.writeTo("w", writer, "movie");
+            } else {
+                control.writeTo("w", writer, "control");
+            }
+        }
+    }
+
 
 }
